When the player presses for a skill or an action and nothing happens, there is no way to tell why. State requests dropped because the player is locked in stun or already dying leave no trace. A skill refused for lack of resources vanishes silently too. Both should be reported on the console, without flooding it on every game tick.

Two paths in the player sprite swallow a request without a word. The first is changeState. It only writes state, dir and skill when both isLock and is_dying are false; otherwise it simply falls through. isLock is set by the stun branch of logic() for the whole yingZhiTime window, so during that window every request is lost. That includes the skill that logic() tries to start from a queued skillDir, and the UNDERATTACK that isDamage asks for on a second hit. The second path is checkSkill. When the attack manager's checkPlayerIsEnoughSkill returns false, skillDir is reset to NULL, and the only visible effect is that no skill plays. The file already uses System.out.println for its diagnostics ("dir2:", "dir3:", the ice attack frames), so I will follow that and not bring in a logging library.

The difficulty in changeState is volume. logic() runs every tick. With a skill queued during stun, checkSkill keeps approving it, and changeState(SKILLATTACK, …) is called and turned away on every tick until the lock lifts. Printing each call would bury everything else. So I add an else branch to the lock check that prints only when the requested state differs from the last one rejected. I keep that in a private lastRejectedState, starting at -1, which is probably not a real state constant. Any accepted change resets it to -1, so the next lock period reports afresh. The line gives the reason (dying or locked), the requested state, dir and skill, the current state and isYingZhi. With those values a stuck input can be told apart from a deliberate stun. I put the reason in the message itself instead of keeping two counters, because the dedupe only needs the state.

In checkSkill no throttling is needed. A refusal clears skillDir at once, so logic() does not call checkSkill again until a new skill input arrives. The refusal line prints skillDir, player_type, currentSP/currentMAXSP and isNotMagic, which are the values most likely to explain the refusal. Which of them the attack manager actually weighs still has to be checked there. I extend the comment in checkSkill to say the refusal is now reported.

Take an example. A fire player is stunned, with isLock true, and has skillDir LEFT queued while enough SP is left. Today every tick calls changeState(SKILLATTACK, LEFT, SKILL_ID_CHONGJI) and nothing at all appears. With the new branch the first tick prints one "changeState ignored (locked)" line with that state and skill, and the ticks after it print nothing. If a hit then arrives and isDamage requests UNDERATTACK, that different state prints once more. A skill press with too little SP prints one "skill refused" line with the SP values, and nothing is printed after it.

No state, flag or return value changes. Every caller still gets exactly what it gets today; only console output is added. One limit remains: dedupe is keyed on the state alone. A switch from locked to dying with the same requested state would still print again, because isDamage clears isLock before its changeState(DEAD) is accepted, and that accepted change resets lastRejectedState to -1. A test should pin down three things. Repeated rejected calls for one state print once. A different rejected state prints again. An accepted call re-arms the report.

@@ -711,8 +711,22 @@
 					isLeft = false;
 				}
 			}
-		}
-	}
+			lastRejectedState = -1;
+		} else if (state != lastRejectedState) {
+			// Report a turned-away request once. logic() repeats the same request every tick while
+			// a skill stays queued, so only a change of requested state is printed again.
+			lastRejectedState = state;
+			System.out.println("changeState ignored (" + (is_dying ? "dying" : "locked")
+					+ "): state=" + state + " dir=" + dir + " skill=" + skill
+					+ " currentState=" + this.state + " isYingZhi=" + isYingZhi);
+		}
+	}
+
+	/**
+	 * Last state that changeState turned away while isLock or is_dying was set, or -1 after any
+	 * accepted change.
+	 */
+	private int lastRejectedState = -1;
 
 	private void jumpAction() {
 		// Rising takes off jumpSpeed each tick until the size reaches jumpMaxH, and the peak
@@ -1280,9 +1294,11 @@
 	}
 	public void checkSkill(){
 		// The attack manager decides whether the player can afford the skill. A refusal drops the
-		// queued skill before logic() starts it.
+		// queued skill before logic() starts it, and the refusal is reported on the console.
 		boolean isEnough = Factory.getAttackManager().checkPlayerIsEnoughSkill(this);
 		if (!isEnough) {
+			System.out.println("skill refused: skillDir=" + skillDir + " player_type=" + player_type
+					+ " sp=" + currentSP + "/" + currentMAXSP + " isNotMagic=" + isNotMagic);
 			skillDir = NULL;
 		}
 	}
